Each achievement request reports one task type and one quantity. When several completions of the same task are waiting to be sent, every one becomes its own message with its own header, although a single message with the total would tell the server the same thing. This class offers no way to combine them.

Callers, including Java code, should be able to combine two compatible requests, or reduce a whole list of pending ones. Requests that differ in meaning must stay separate and keep their order, no quantity may be lost or overflow, and the original requests must stay unchanged. What a single request sends must not change.

An AchievementCompletedRequestMessage carries four fields: type, add, confirmed and quantity. Only type and quantity reach the protobuf, as the comment at the top says, and each request builds its own header from itself. So two pending requests for the same task, with quantities 3 and 4, cost two headers and two messages where one message with quantity 7 would do. Nothing in the class expresses that they belong together, so any caller that wants this has to work out the rules on its own.

The rules belong in this class because they depend on the meaning of its fields. The obvious shortcut is to compare type and sum quantity, since those are the only values sent. That would silently drop a difference in add or confirmed, which the sending code probably still reads when it handles the request. I therefore want an explicit compatibility check, canMergeWith, and a mergeWith that refuses anything the check rejects by throwing IllegalArgumentException through require.

The check is deliberately strict about add. A request with add set is most naturally read as "count this many more", and two of those can be summed. What add being false means is less certain: it could be a removal or a replacement of the value, and summing replacements would be wrong. So both requests must have add set, and anything else stays as it is. The confirmed flags must be equal, because a merged request has only one flag to hold them. A null type never merges, since type is nullable and two requests without a task have nothing reliable in common.

Quantity is an Int, so a plain sum could wrap around to a negative number. The check computes the sum as a Long and accepts it only if it fits the Int range. With quantities Int.MAX_VALUE and 1, the pair is not mergeable, and both requests stay in the list with their own values. I prefer that to clamping, which would lose a completion without any sign of it.

mergeWith returns a new request made with the copy constructor and then raises its quantity. Changing the receiver in place would be shorter, but quantity takes part in equals and hashCode, so a request already held in a set or used as a map key would stop being found. GamificationDatabase already makes copies of these requests, so returning a copy should suit existing code. The copy constructor takes over the four fields only, so anything a caller has attached to the request through the base class probably has to be attached again to the merged one.

For a list, mergeAll looks up the last kept request of the same type and merges into it only if the two are compatible. Searching for any compatible request further back would reduce more, but it could move a quantity across a request with a different meaning. Take three requests for one task: add set with quantity 1, add not set with quantity 1, add set with quantity 2. A search for any compatible entry would give 3 followed by the middle request, which changes the order of effects. With the last-of-type rule all three stay in place. Requests for other tasks in between do not block a merge, and the merged request takes the position of the entry it joins.

Much of the code that creates these requests is Java, so mergeAll is marked JvmStatic and can be called on the class directly. Nothing calls the new functions yet, so every request built today is sent as before. Whether the storage code already sums quantities in some form still has to be checked before it adopts mergeAll.

Tests should pin down that 3 and 4 for the same task give one request with 7 and leave both inputs unchanged. They should also cover different types, different confirmed flags, add not set, a null type, the Int.MAX_VALUE pair, the three-request order case and an empty list. One more test should confirm that mergeWith throws for an incompatible pair.

@@ -4,6 +4,7 @@
  * KafkaServerPacket configuration. The no-arg constructor sets the defaults and the copy
  * constructor copies all four fields. Because equals and hashCode use those same four fields, a
  * copy compares equal to its source. Only type and quantity reach the protobuf.
+ * Compatible requests for the same task can be merged into one with the summed quantity.
  */
 package app.message
 
@@ -16,6 +17,7 @@
 
 class AchievementCompletedRequestMessage : ProtobufRequest {
     var type: TaskType? = null
+    // Requests are merged only while this is set; see canMergeWith.
     var add: Boolean = false
     var confirmed: Boolean = false
     var quantity: Int = 0
@@ -38,6 +40,31 @@
         add = other.add
         quantity = other.quantity
         confirmed = other.confirmed
+    }
+
+    /**
+     * Tells whether both requests add to the same task, agree on [confirmed] and have a
+     * summed quantity that still fits an Int.
+     */
+    fun canMergeWith(other: AchievementCompletedRequestMessage): Boolean {
+        if (type == null || type != other.type) {
+            return false
+        }
+        if (!add || !other.add || confirmed != other.confirmed) {
+            return false
+        }
+        val total = quantity.toLong() + other.quantity
+        return total >= Int.MIN_VALUE && total <= Int.MAX_VALUE
+    }
+
+    /**
+     * Returns a new request with the summed quantity; neither source is changed.
+     *
+     * @throws IllegalArgumentException if [canMergeWith] is false for the given request
+     */
+    fun mergeWith(other: AchievementCompletedRequestMessage): AchievementCompletedRequestMessage {
+        require(canMergeWith(other)) { "Cannot merge $this with $other" }
+        return AchievementCompletedRequestMessage(this).also { it.quantity += other.quantity }
     }
 
     override suspend fun createSuspendableProtoObject() =
@@ -97,5 +124,23 @@
 
     companion object {
         private const val serialVersionUID = 4859899860569053958L
+
+        /**
+         * Merges each request into the last kept one of the same type where possible, so
+         * requests of one type never change their relative order.
+         */
+        @JvmStatic
+        fun mergeAll(requests: Iterable<AchievementCompletedRequestMessage>): List<AchievementCompletedRequestMessage> {
+            val merged = ArrayList<AchievementCompletedRequestMessage>()
+            for (request in requests) {
+                val index = merged.indexOfLast { it.type == request.type }
+                if (index >= 0 && merged[index].canMergeWith(request)) {
+                    merged[index] = merged[index].mergeWith(request)
+                } else {
+                    merged.add(request)
+                }
+            }
+            return merged
+        }
     }
 }
